When the driving mode changes, the voice prompt and the toast are read from config tables by previous and new mode. A table that is present but does not reach one of the ten modes currently makes the status report fail partway: nothing is announced and the remembered mode stays behind. Such a transition should simply have no message in that table, while the other message and the mode update still go ahead. The transition handling should also become readable, with named modes instead of bare numbers and speech separated from toast. Complete tables must behave exactly as today.

The weak point is the block that runs when the computed mode differs from lastModeStatus. It reads three tables with the old mode as row and the new mode as column: the tip table in AutomaticDriveContract, the voice table from ttsConfig and the toast table from textConfig. The two config tables are checked only for null and for a length above zero. After that the code indexes them directly, as though any table with one row had all ten rows and all ten columns.

Nothing in these lines justifies that assumption. computeMode returns anything from 0 to 9, and the tables are config content, which is probably maintained separately from this class. A config written for fewer modes, or one with a single short row, passes the length check and then throws on the index. A row that is null fails in the same place.

The consequence is worse than one lost prompt, because of the order of the statements. Speech comes first, the toast second, and lastModeStatus is assigned last. A voice table that is too small therefore also suppresses a toast whose own table is complete, and it leaves lastModeStatus on the old mode. The class header says that reports repeating the last three statuses are dropped, so sending the same report again probably does not repair anything either.

A concrete case: lastModeStatus is 7, the voice table has nine rows of nine cells, the toast table is complete, and a report arrives with all three statuses at 2 in a prompt stage. computeMode gives 9. Under the present lines cTts[7][9] is out of bounds, so the method exits with an exception, no toast appears and lastModeStatus remains 7. If the next report is 2, 2, 1, the mode is 8 and the lookup uses row 7, announcing a step from 7 to 8 that is not the step the car made.

With the new lines the same first report finds no cell in row 7, gets an empty string and speaks nothing. The toast for 7 to 9 is still shown if its cell has text, and lastModeStatus becomes 9. The following report with mode 8 then looks in row 9, which is the right row. The small voice table has no such row, so speech stays silent, and the toast table supplies its 9 to 8 message if it has one.

I put the bounds check in a single lookup, findTransitionText, used for all three tables. The obvious alternative is to widen the two existing conditions in place, but the speech and toast branches are already near copies of each other, and doubling the conditions in both makes them harder to compare. Another possibility is to reject or pad an incomplete table when it is loaded. Rejecting throws away the usable cells, and padding modifies a config object that other code may hold. Checking at the moment of reading avoids both.

The lookup returns an empty string for an uncovered transition instead of null. The callers already treat an empty text as nothing to say, so a missing cell and a deliberately blank one end up on the same path. A cell that exists is returned untouched, whatever it contains, so the existing emptiness test sees exactly what it sees now. I check only the upper bounds, because computeMode never returns a negative number and lastModeStatus is fed from it.

I considered falling back to the standard voice table when a shorter voice style lacks a cell. That is a product decision: it makes the car speak where the chosen style has nothing to offer, and these lines give no hint that anyone wants it. Silence is already what an absent table produces, so a partly absent one behaving alike is the least surprising rule.

Speech and toast become two methods, speakTransition and toastTransition, and the stage test they share moves into isPromptStage. Splitting them this way lets me keep the gating identical: outside the two prompt stages neither is issued, yet the mode still advances. The playback arguments, the interrupting play mode and the order of speech before toast all remain. The debug line about tips and ttsText also stays conditional on a voice table that is non-null and has at least one row, as it is now.

There is a small oddity to clear while rewriting the block. When the mode rises, the present code calls TextUtils.isEmpty on the tip and ignores the answer. It has no influence on anything, and the tip itself only ends up in the debug line. I drop that call together with its import, and I read the tip where it is logged.

I deliberately keep the assignment of lastModeStatus after both announcements. Storing it earlier also protects the state if something throws, but lastModeStatus is a public field and showToast runs foreign code that could read it during the call. Leaving the order alone means an observer sees the old mode in that window, just as today, and the tolerant lookup is enough to make sure a short table no longer prevents the assignment from being reached.

The bare numbers are the other half of the readability problem. To know what row 6 means, one has to trace computeMode, then match case 6 in updateView by hand. I give the ten modes constants and use them in both methods, in reset and in the initial value of lastModeStatus. They stay plain ints with their current values, because the number doubles as the table index and because computeMode and updateView are public with int signatures. An enum needs ordinal conversions at each of those borders for little gain.

The comments have to follow. The notes on computeMode and updateView quote mode numbers and should speak in the new names. The constructor and the voice mode method both explain their null handling by saying that onStatusChanged reads the tables, and that reading now happens in the helpers. The header gains a sentence on transitions that a table does not cover, since that is now defined behaviour.

Tests should first pin the values of computeMode: 1, 0, 0 gives 1, then 1, 1, 1 gives 3, then 2, 0, 1 gives 6, and 2, 2, 2 gives 9. Next comes the nine by nine voice table above, checking that nothing throws, that the toast appears and that lastModeStatus is 9. The mirrored case, with a short toast table and a full voice table, deserves its own check, as do a null row and a stage that is neither prompt stage. A run with complete tables should confirm that each text is still issued once, with speech before toast; this probably needs a stand-in for the speech service.

@@ -2,13 +2,12 @@
  * Turns driver-assist status reports for ACC, lane change and NOA into a single mode from 0 to 9.
  * It refreshes the tip views for that mode and, when the mode changes, plays a voice prompt and
  * shows a toast. Both messages come from config tables indexed by previous mode and new mode.
+ * A transition that a table does not cover has no message in that table.
  * onStatusChanged drives the flow: it first swaps the voice config for the requested NOA voice
  * mode, drops reports whose three statuses match the last ones, then calls computeMode and
  * updateView. The last statuses and last mode are shared between calls, and reset zeroes them.
  */
 package com.tencent.navibiz.navi;
-
-import android.text.TextUtils;
 
 import com.tencent.navibiz.bean.config.AdTTsConfigInfo;
 import com.tencent.navibiz.bean.config.AdTextConfigInfo;
@@ -21,9 +20,26 @@
 import app.navi.lane.LaneLineGuideHelper;
 
 public class AutomaticDriveBtnPresenter implements AutomaticDriveContract.AdStatusListener {
+    /**
+     * Drive modes returned by computeMode. Each value is also the row and column of that mode in
+     * the transition tables, so the numbers must stay in step with the configs.
+     */
+    public static final int DRIVE_MODE_OFF = 0;
+    // ACC 可用
+    public static final int DRIVE_MODE_ACC_READY = 1;
+    public static final int DRIVE_MODE_LCC_READY = 2;
+    public static final int DRIVE_MODE_NOA_READY = 3;
+    // ACC 已开启
+    public static final int DRIVE_MODE_ACC_ON = 4;
+    public static final int DRIVE_MODE_ACC_ON_LCC_READY = 5;
+    public static final int DRIVE_MODE_ACC_ON_NOA_READY = 6;
+    public static final int DRIVE_MODE_LCC_ON = 7;
+    public static final int DRIVE_MODE_LCC_ON_NOA_READY = 8;
+    public static final int DRIVE_MODE_NOA_ON = 9;
+
     public int lastAccStatus = 0;
-    //自动驾驶模式, 取值 0-9, 见 computeMode
-    public int lastModeStatus = 0;
+    //自动驾驶模式, 取值 DRIVE_MODE_*, 见 computeMode
+    public int lastModeStatus = DRIVE_MODE_OFF;
     public int lastLccStatus = 0;
     public int lastNoaStatus = 0;
     /**
@@ -37,7 +53,7 @@
 
     public AutomaticDriveBtnPresenter(AutomaticDriveContract.AutomaticDriveView view) {
         this.view = view;
-        // Both configs are loaded here, so onStatusChanged can read their tables without first
+        // Both configs are loaded here, so the transition helpers can read their tables without first
         // checking the config objects for null.
         loadTtsConfig();
         loadTextConfig();
@@ -51,7 +67,7 @@
         lastAccStatus = 0;
         lastLccStatus = 0;
         lastNoaStatus = 0;
-        lastModeStatus = 0;
+        lastModeStatus = DRIVE_MODE_OFF;
     }
 
     /**
@@ -112,106 +128,84 @@
         if (curAdModeStatus != lastModeStatus) {
             // The row is the old mode and the column the new one. lastModeStatus must still hold
             // the old mode here, which is why it is updated only at the end of this block.
-            String tips = AutomaticDriveContract.tipTable[lastModeStatus][curAdModeStatus];
-            if (curAdModeStatus > lastModeStatus) {
-                TextUtils.isEmpty(tips);
-            }
-            String[][] cTts = ttsConfig.driveModeTTS;
-            // A missing or empty table skips speech, but the toast and the mode update still run.
-            if (cTts != null && cTts.length > 0) {
-                String ttsText = cTts[lastModeStatus][curAdModeStatus];
-                if (!StringUtils.isEmpty(ttsText)) {
-                    // Speech and toast are issued only in these two prompt stages. In any other
-                    // stage the mode still advances, so that transition's message is not replayed
-                    // later.
-                    if (cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT || cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT_ALT) {
-                        ServiceManager.getInstance().getAdapterService().getTtsManager().playIndependentTts(ttsText,
-                                10005, TtsPlayMode.INTERRUPT, null);
-                    }
-                }
-                TLog.d("AutomaticDriveBtnPresenter", "refreshAutoDriveBtnStatus ADStatus tips: " + tips + ", ttsText: " + ttsText);
-            }
-            String[][] cText = textConfig.driveModeText;
-            if (cText != null && cText.length > 0) {
-                String text = cText[lastModeStatus][curAdModeStatus];
-                if (!StringUtils.isEmpty(text)) {
-                    if (cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT || cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT_ALT) {
-                        view.showToast(text);
-                        TLog.d("AutomaticDriveBtnPresenter", "refreshAutoDriveBtnStatus , tips: " + text);
-                    }
-                }
-            }
+            // Outside the prompt stages the mode still advances, so that transition's message is
+            // not replayed later.
+            boolean promptStage = isPromptStage(cnoaStageType);
+            speakTransition(lastModeStatus, curAdModeStatus, promptStage);
+            toastTransition(lastModeStatus, curAdModeStatus, promptStage);
             lastModeStatus = curAdModeStatus;
         }
     }
 
     /**
-     * The NOA check runs last, so acc=1, lane=1, noa=1 gives 3, while acc=1, lane=0, noa=0 gives
-     * 1. With acc=2: noa=2 gives 9 whatever the lane status, lane=2 with noa=1 gives 8, and lane=0
-     * with noa=0 gives 4. Any acc other than 1 or 2 gives 0.
+     * The NOA check runs last, so acc=1, lane=1, noa=1 gives DRIVE_MODE_NOA_READY, while acc=1,
+     * lane=0, noa=0 gives DRIVE_MODE_ACC_READY. With acc=2: noa=2 gives DRIVE_MODE_NOA_ON whatever
+     * the lane status, lane=2 with noa=1 gives DRIVE_MODE_LCC_ON_NOA_READY, and lane=0 with noa=0
+     * gives DRIVE_MODE_ACC_ON. Any acc other than 1 or 2 gives DRIVE_MODE_OFF.
      */
     public final int computeMode(int accStatus, int laneChangeStatus, int noaStatus) {
         int curAdModeStatus;
         if (1 == accStatus) {
-            curAdModeStatus = 1;
+            curAdModeStatus = DRIVE_MODE_ACC_READY;
             if (1 == laneChangeStatus) {
-                curAdModeStatus = 2;
+                curAdModeStatus = DRIVE_MODE_LCC_READY;
             }
             if (1 == noaStatus) {
-                curAdModeStatus = 3;
+                curAdModeStatus = DRIVE_MODE_NOA_READY;
             }
         } else if (2 == accStatus) {
             if (2 == noaStatus) {
-                curAdModeStatus = 9;
+                curAdModeStatus = DRIVE_MODE_NOA_ON;
             } else if (2 == laneChangeStatus) {
                 if (1 == noaStatus) {
-                    curAdModeStatus = 8;
+                    curAdModeStatus = DRIVE_MODE_LCC_ON_NOA_READY;
                 } else {
-                    curAdModeStatus = 7;
+                    curAdModeStatus = DRIVE_MODE_LCC_ON;
                 }
             } else {
                 if (1 == noaStatus) {
-                    curAdModeStatus = 6;
+                    curAdModeStatus = DRIVE_MODE_ACC_ON_NOA_READY;
                 } else if (1 == laneChangeStatus) {
-                    curAdModeStatus = 5;
+                    curAdModeStatus = DRIVE_MODE_ACC_ON_LCC_READY;
                 } else {
-                    curAdModeStatus = 4;
+                    curAdModeStatus = DRIVE_MODE_ACC_ON;
                 }
             }
         } else {
-            curAdModeStatus = 0;
+            curAdModeStatus = DRIVE_MODE_OFF;
         }
         return curAdModeStatus;
     }
 
 
     /**
-     * Modes 1 to 6 clear the tips and show the LCC tip. Mode 7 shows the LCC tip without clearing.
-     * Mode 8 clears and shows the ACC and NOA tips. Mode 9 shows both removed tips and then the
-     * ACC tip, without clearing. Mode 0 and any other value clear, then show the NOA removed tip
-     * and the LCC tip.
+     * The modes from DRIVE_MODE_ACC_READY to DRIVE_MODE_ACC_ON_NOA_READY clear the tips and show
+     * the LCC tip. DRIVE_MODE_LCC_ON shows the LCC tip without clearing.
+     * DRIVE_MODE_LCC_ON_NOA_READY clears and shows the ACC and NOA tips. DRIVE_MODE_NOA_ON shows
+     * both removed tips and then the ACC tip, without clearing. DRIVE_MODE_OFF and any other value
+     * clear, then show the NOA removed tip and the LCC tip.
      */
     public final void updateView(int curAdModeStatus) {
         switch (curAdModeStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case DRIVE_MODE_ACC_READY:
+            case DRIVE_MODE_LCC_READY:
+            case DRIVE_MODE_NOA_READY:
+            case DRIVE_MODE_ACC_ON:
+            case DRIVE_MODE_ACC_ON_LCC_READY:
+            case DRIVE_MODE_ACC_ON_NOA_READY:
                 view.resetTips();
                 view.showLccTip();
                 break;
-            case 7:
+            case DRIVE_MODE_LCC_ON:
                 view.showLccTip();
                 break;
-            case 8:
+            case DRIVE_MODE_LCC_ON_NOA_READY:
                 view.resetTips();
                 view.showAccTip();
                 view.showNoaTip();
                 break;
 
-            case 9:
+            case DRIVE_MODE_NOA_ON:
                 view.showAccRemovedTip();
                 view.showNoaRemovedTip();
 
@@ -227,6 +221,52 @@
     }
 
     /**
+     * Speech and toast are issued only in these two prompt stages.
+     */
+    private boolean isPromptStage(int cnoaStageType) {
+        return cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT
+                || cnoaStageType == LaneLineGuideHelper.CNOA_STAGE_PROMPT_ALT;
+    }
+
+    /**
+     * Reads the message for one mode change. A config table may be missing or cover fewer modes
+     * than computeMode returns. Such a transition has no message and gives an empty string.
+     */
+    private String findTransitionText(String[][] table, int fromMode, int toMode) {
+        if (table == null || fromMode >= table.length) {
+            return "";
+        }
+        String[] row = table[fromMode];
+        if (row == null || toMode >= row.length) {
+            return "";
+        }
+        return row[toMode];
+    }
+
+    private void speakTransition(int fromMode, int toMode, boolean promptStage) {
+        String[][] cTts = ttsConfig.driveModeTTS;
+        // A missing or empty table skips speech, but the toast and the mode update still run.
+        if (cTts == null || cTts.length == 0) {
+            return;
+        }
+        String ttsText = findTransitionText(cTts, fromMode, toMode);
+        if (promptStage && !StringUtils.isEmpty(ttsText)) {
+            ServiceManager.getInstance().getAdapterService().getTtsManager().playIndependentTts(ttsText,
+                    10005, TtsPlayMode.INTERRUPT, null);
+        }
+        String tips = findTransitionText(AutomaticDriveContract.tipTable, fromMode, toMode);
+        TLog.d("AutomaticDriveBtnPresenter", "refreshAutoDriveBtnStatus ADStatus tips: " + tips + ", ttsText: " + ttsText);
+    }
+
+    private void toastTransition(int fromMode, int toMode, boolean promptStage) {
+        String text = findTransitionText(textConfig.driveModeText, fromMode, toMode);
+        if (promptStage && !StringUtils.isEmpty(text)) {
+            view.showToast(text);
+            TLog.d("AutomaticDriveBtnPresenter", "refreshAutoDriveBtnStatus , tips: " + text);
+        }
+    }
+
+    /**
      * Picks one of three config keys by mode. A mode matching none of the three constants keeps
      * the current voice config but is still recorded, so it is not checked again on the next
      * report.
@@ -250,7 +290,7 @@
                     .getConfigManager()
                     .getConfigInfo("auto_drive_tts_minimalist", AdTTsConfigInfo.class);
         }
-        // The config service may return null for the chosen key, and onStatusChanged reads
+        // The config service may return null for the chosen key, and speakTransition reads
         // ttsConfig.driveModeTTS directly, so an empty instance is used in that case.
         if (ttsConfig == null) {
             ttsConfig = new AdTTsConfigInfo();
